An integer variable element can look up to its procedure and down to its own children, but it cannot say where else the same variable is used. Anyone who wants to rename a variable, highlight it or check whether it is still needed has to search the procedure and decide alone when two elements mean the same variable. We want an integer variable to tell whether another element refers to the same variable, and to list all such elements in its enclosing procedure, itself included, in document order. Outside a procedure it should list only itself. Existing operations must behave as before.

The class opens by saying that it adds only the tree operations, and the methods around the places I touch bear that out: isParentOf, getAllChildrenByType with includeThis and delete each hand this object to the helper of the same name in OtxObjectImpl. They answer questions about position. None of them answers the question that is peculiar to a variable, namely which other elements stand for the same one.

A caller can get there today only by assembling it. It asks for the enclosing procedure, walks everything below it, picks out the integer variables and then compares them by some rule of its own. The walk is tedious, but the rule is the real trouble, because two callers can easily choose different ones and then disagree about whether a variable is in use.

So I want two things here: one definition of sameness, and one search that applies it. The definition becomes isSameVariable, which takes any XmlObject and returns a boolean, in the manner of isParentOf beside it. The search becomes getOccurrences, which returns the matching elements. The search calls the comparison, so the two cannot drift apart.

For the comparison I first think of valueEquals, which XmlBeans already offers on every XmlObject. As far as I know, for types with complex content it compares little more than the schema type, which would make every integer variable equal to every other. Comparing the text from xmlText has the opposite fault: attribute order, prefixes and whitespace would separate elements that mean the same thing. Neither is a sound base.

Instead I read the content of each element into plain collections and compare those. Attributes go into a map keyed by QName, so their order does not matter. Each child element contributes its name, its schema type and its own content, in order, because the order of child elements can carry meaning. An element without child elements contributes its trimmed text. Equality then comes from the standard List and Map contracts.

The xsi:type attribute needs separate thought. The same variable may be written once in an element whose declared type is already IntegerVariable and once in a more general element that needs xsi:type to say so. That attribute says how the element is typed and not which variable it means, so I leave it out of the map. At the top the instanceof test settles the type, and for children the schema type goes into the list, so a nested literal and a nested variable still differ.

Take a procedure with three integer variable elements, carrying name="counter", name="limit" and name="counter". Today the first of them has no operation that relates it to the third; getAllChildrenByType, handed this object, has only that element to start from. With the new code, getOccurrences on the first returns two elements, the first and the third, in that order. isSameVariable returns true for the third and false for the second.

Now let the third also carry xsi:type. Its attribute map still holds only name with the value counter, since the type attribute is skipped, so the result is still two elements. If the third instead holds a child element that narrows the reference to one part of the value, its content list has extra entries and it no longer matches. I think that is right: an element that points into a variable is a different reference from one that names the whole, and the strict answer is the easier one to explain.

The search starts from getUpperProcedure. If that returns null, which probably happens for a detached element or one that sits outside any procedure, there is no scope to search, and the list holds just this element. That keeps one promise for every caller: the result is never null and never empty. Using the whole document as a fallback would be worse, because equal names in different procedures most likely mean different variables.

The walk uses an XmlCursor and recursion through toFirstChild, toNextSibling and toParent. The cursor is back on the element it started from when each call returns, which is what makes the sibling loop safe. Going depth first, and testing an element before its children, gives document order. Because the walk also descends into matching elements, a variable used inside another variable's content is found too. Every cursor is disposed in a finally block, since XmlBeans keeps track of open ones.

There are limits that I want stated and not implied. The search finds IntegerVariable elements only. Places that read the variable through another schema type, and the declaration itself, are not in the list, and the method comment says so. Someone who wants to know whether a declaration can go must therefore look at those as well. I also assume that a name means one variable throughout a procedure; whether the schema allows a narrower scope still has to be checked.

The search does not belong in OtxObjectImpl, which the class comment reserves for shared tree behaviour. This is a statement about variables, not about the tree. The opening comment does become false as it stands, though, because it says that only tree operations are added, so it has to mention the search and say why it is written out here. The two new methods exist on this class and not on the IntegerVariable interface, so a caller holding the interface type has to cast until the interface declares them.

Cost is modest. Each call walks the procedure once, and this element's content is read again for every integer variable met on the way. Those elements are small, so I prefer the simple call to isSameVariable over passing a precomputed key around. I keep no result between calls either: the document can change at any moment through other objects, and a remembered list would go stale without notice. The only new field is a constant, so no state is added to the object.

A test should pin down the three-element case with its order, the xsi:type case, a pair whose attributes are written in a different order, and a pair that differs only in a child element. It should also cover an equal name in a second procedure, which must stay out of the list, a variable nested inside another one, and a detached variable that returns just itself. isSameVariable deserves checks with null and with an element of another type, both of which give false. The existing operations keep their bodies, so their tests need no change.

@@ -1,6 +1,8 @@
 /*
  * Backs the IntegerVariable schema type with the XmlBeans store. Its element content comes from
- * VariableImpl, and the class adds only the tree operations. Each overridden method forwards this
+ * VariableImpl, and the class adds the tree operations and the search for the elements that refer
+ * to the same variable. That search is written out here, because it is about variables and not
+ * about the shared tree behaviour. Each overridden method forwards this
  * object to the static helper of the same name in OtxObjectImpl, so no state is kept here beyond
  * what XmlBeans holds in the store. It follows the same pattern as IntegerValueImpl and
  * InterpolationTypeImpl, so a change to shared tree behaviour belongs in OtxObjectImpl and not in
@@ -20,10 +22,18 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -34,6 +44,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Says how an element is typed and not which variable it means, so comparisons leave it out.
+	 */
+	private static final QName XSI_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+
+	/**
 	 * Constructor
 	 */
     public IntegerVariableImpl(SchemaType sType) {
@@ -82,6 +97,15 @@
     @Override
 	public boolean isParentOf(XmlObject xo){
     	return OtxObjectImpl.isParentOf(this, xo);
+    }
+
+    /**
+     * Tells whether xo is an integer variable element that refers to the same variable as this
+     * one, wherever the two stand. Attributes and child elements have to match; the name of the
+     * element itself, its xsi:type and the order of the attributes do not count.
+     */
+	public boolean isSameVariable(XmlObject xo){
+    	return xo instanceof IntegerVariable && readContent(this).equals(readContent(xo));
     }
 	
      @Override
@@ -187,6 +211,27 @@
 		return OtxObjectImpl.getAllChildrenByType(this, sType, includeThis);
 	}
 	
+	/**
+	 * Lists the IntegerVariable elements of the enclosing procedure that refer to the same variable
+	 * as this one, in document order and including this one. Outside a procedure the list holds only
+	 * this element. The declaration, and uses through other schema types, are not listed.
+	 */
+	public Collection<IntegerVariable> getOccurrences(){
+		List<IntegerVariable> occurrences = new ArrayList<IntegerVariable>();
+		Procedure procedure = getUpperProcedure();
+		if (procedure == null) {
+			occurrences.add(this);
+			return occurrences;
+		}
+		XmlCursor cursor = procedure.newCursor();
+		try {
+			collectOccurrences(cursor, occurrences);
+		} finally {
+			cursor.dispose();
+		}
+		return occurrences;
+	}
+	
 	@Override
 	public XmlObject getChildByPath(SchemaType[] elements){
 		return OtxObjectImpl.getChildByPath(this, elements);
@@ -219,4 +264,59 @@
 	public boolean delete(){
 		return OtxObjectImpl.delete(this);
 	}
+	
+	/**
+	 * Visits the element under the cursor and everything below it. The cursor is back on that
+	 * element when the method returns.
+	 */
+	private void collectOccurrences(XmlCursor cursor, List<IntegerVariable> occurrences){
+		XmlObject candidate = cursor.getObject();
+		if (isSameVariable(candidate)) {
+			occurrences.add((IntegerVariable) candidate);
+		}
+		if (cursor.toFirstChild()) {
+			do {
+				collectOccurrences(cursor, occurrences);
+			} while (cursor.toNextSibling());
+			cursor.toParent();
+		}
+	}
+	
+	private static List<Object> readContent(XmlObject xo){
+		XmlCursor cursor = xo.newCursor();
+		try {
+			return readContentAt(cursor);
+		} finally {
+			cursor.dispose();
+		}
+	}
+	
+	/**
+	 * Reads the element under the cursor into collections that compare by value: its attributes,
+	 * then the name, type and content of each child element, or the text if there is no child.
+	 */
+	private static List<Object> readContentAt(XmlCursor cursor){
+		List<Object> content = new ArrayList<Object>();
+		Map<QName, String> attributes = new HashMap<QName, String>();
+		if (cursor.toFirstAttribute()) {
+			do {
+				if (!XSI_TYPE.equals(cursor.getName())) {
+					attributes.put(cursor.getName(), cursor.getTextValue());
+				}
+			} while (cursor.toNextAttribute());
+			cursor.toParent();
+		}
+		content.add(attributes);
+		if (cursor.toFirstChild()) {
+			do {
+				content.add(cursor.getName());
+				content.add(cursor.getObject().schemaType());
+				content.add(readContentAt(cursor));
+			} while (cursor.toNextSibling());
+			cursor.toParent();
+		} else {
+			content.add(cursor.getTextValue().trim());
+		}
+		return content;
+	}
 }
